Chunk, completion and cancel requests are retried only when the server answers 429. A 503 from an overloaded or restarting server fails the request at once, so one brief outage throws away an upload of up to 100 MB chunks. A 503 should get the same bounded backoff retries.

Every request goes through postRequest. There, onStatus turns any non-2xx reply into a status-specific WebClientResponseException, and retryWhen applies retryBackoffSpec. That spec allows up to 3 retries with backoff starting at 2 seconds. Its filter is isTooManyRequestsException, which accepts only WebClientResponseException.TooManyRequests, so every other status fails on the first attempt. In the upload pipeline that failure reaches doOnError. The whole document is cancelled and the error is swallowed, so the objective action ends with no binary. A 503 is the usual way for a server or proxy to say it cannot take the request right now. It is as transient as a 429, and it costs a whole upload today.

The change is to widen the retry predicate rather than add a second retry policy, because the backoff, the retry logging and the rethrow of the last failure all suit a 503 as they are. I rename the private predicate to isRetryableException so its name still matches what it tests, and I accept WebClientResponseException.ServiceUnavailable next to TooManyRequests. I leave out 500, 502 and 504 on purpose. For those, the POST may already have reached the application, and re-sending a 100 MB chunk or a completion request blindly is riskier. A 503 probably means the body was never processed, so a resend is safe. Since the chunk number travels in the body, the server would probably tolerate a repeat anyway.

onRetryExhaustedThrow still returns the last failure itself. After four 503s the cancel request therefore carries parseError's HTTP status and body text, as it does for 429. The class header says only 429 replies are retried, and the javadoc above the spec speaks only of the last 429. Both comments need correcting. Nothing changes for 2xx replies, for other error statuses, or for connection errors such as PrematureCloseException, which still fail without waiting.

Take a chunk upload that gets 503 once and then 200. Today it goes straight to a cancel request and the upload is abandoned. With the change, the upload waits roughly 2 seconds, re-sends that chunk and carries on to completion. A 404 on the completion request still cancels at once in both cases. A test should pin down that 503 is retried up to three times and then rethrown as ServiceUnavailable, and that 500 is not retried.

@@ -4,7 +4,7 @@
  * asked, an MD5 hex digest of the bytes. execute gets the binary, substituting an unsuccessful
  * empty result when the reader throws or returns null, and passes it to uploadFileInChunks, which
  * blocks until the reactive pipeline ends. Every request goes through postRequest, which adds the
- * agent's token and name headers and retries only HTTP 429 replies. An error anywhere in the
+ * agent's token and name headers and retries only HTTP 429 and 503 replies. An error anywhere in the
  * pipeline sends a cancel request instead, and the error is then swallowed.
  */
 package com.bratanor.threesixty.remoteagent.sdk.action;
@@ -233,14 +233,14 @@
     }
 
     /**
-     * Rethrows the last 429 itself rather than Reactor's retry-exhausted wrapper, so parseError
-     * can still read its status and body.
+     * Rethrows the last 429 or 503 itself rather than Reactor's retry-exhausted wrapper, so
+     * parseError can still read its status and body.
      */
     private RetryBackoffSpec retryBackoffSpec() {
                 // With Reactor's default jitter the waits are roughly 2, 4 and 8 seconds, giving
                 // at most four attempts in total.
                 return Retry.backoff(3, Duration.ofSeconds(2)) // up to 3 retries, exponential backoff from 2 sec
-                .filter(this::isTooManyRequestsException)
+                .filter(this::isRetryableException)
                 .doBeforeRetry(retrySignal ->
                         log.error("Retry attempt #{}:\n{}",
                                 retrySignal.totalRetriesInARow(),
@@ -248,9 +248,13 @@
                 .onRetryExhaustedThrow((retryBackoffSpec, retrySignal) -> retrySignal.failure());
     }
 
-    private boolean isTooManyRequestsException(final Throwable throwable) {
+    private boolean isRetryableException(final Throwable throwable) {
+        // Only replies saying the server briefly cannot take the request are retried: 429 when
+        // it throttles the agent, and 503 when it is overloaded or restarting. Neither normally
+        // means the body was processed, so re-sending the POST is safe.
         // Any other status or connection error fails at once, without waiting.
-        return throwable instanceof WebClientResponseException.TooManyRequests;
+        return throwable instanceof WebClientResponseException.TooManyRequests
+                || throwable instanceof WebClientResponseException.ServiceUnavailable;
     }
 
     private String formattedLoggingIds(final String requestId, final String documentId) {
